Every test in the video controller tests waits for callbacks through the listener's await helper, and that helper is the hot loop of the suite. Each round it sleeps a fixed 5 ms even when a callback has already arrived from the decoder thread, and it rescans every recorded line from the start. Across all the awaits in a playback scenario this adds avoidable wall time. Waiting should end as soon as a callback lands. It should still return the first matching line and keep the same overall time limit and failure message. A case should pin this behaviour down.

The listener class in these tests records every FrameListener callback as a line, and `await` is how each test waits for one. Each of up to 1000 rounds idles the main looper for 10 ms of looper time. It then takes the monitor and scans the whole `lines` list from the start for a line beginning with the prefix. If nothing matches, it releases the monitor and calls `Thread.sleep(5)`. The shared `run` scenario calls it five times, and the other tests call it several more times, so this loop is where the suite spends its waiting.

The weakness is the fixed sleep. The header comment says it plainly: callbacks can come from other threads. A line that lands one millisecond into the sleep still waits out the remaining four, and then the next round idles the looper again before anyone looks. Callbacks that come off the main looper are caught at the next check, but for anything a background decoder thread delivers, every round ends in a blind 5 ms pause. The second cost is smaller but real. Each round rescans every line already known not to match, so a long playback list is walked again and again within a single call.

The callbacks already run under the Events monitor, so the natural fix is the monitor's own wait and notify. If every callback appends its line and calls `notifyAll()` under that monitor, `await` can replace the sleep with `wait(5)` inside the same synchronized block where it scans. It wakes the moment a line arrives and still gives up after 5 ms if none does.

Because the scan and the wait share one synchronized block, no wakeup can be lost. A callback cannot slip in between "nothing matched" and "start waiting", because it needs the monitor to append. A callback that runs on the main looper during `idleFor` calls `notifyAll()` with nobody waiting, which is harmless, and its line is picked up by the scan straight after the idle.

I also considered simply shortening the sleep or dropping it. A shorter sleep still loses time on every round and burns CPU spinning the looper. With no sleep at all, the 1000-round bound would mean only 10 s of looper time and almost no wall time, so a slow background thread could fail a test that passes today. Waiting on the monitor keeps each round at most as long as it is now and makes it shorter exactly when there is something to see. I am keeping the looper idle first in each round so that which callbacks have been delivered before the first check does not change.

To route the callbacks through one place, I give Events a small synchronized helper that appends and notifies. The four callbacks call it instead of touching `lines` directly. They stay `synchronized` as they are, so the header's claim that every callback synchronizes on the Events object remains true. The lock is reentrant, so calling the synchronized helper from inside a synchronized callback costs nothing extra. The line texts stay exactly as they are, so every assertion on `prepared 64x48`, `seek 40000`, `error 2 ...` and the frame lines sees the same strings.

For the rescanning, `await` keeps a local cursor of how many lines it has already checked in this call. Each round it examines only lines from that cursor onward. Lines are only ever appended while an await is running, so the first matching line in list order is still the one returned. That matters for `run`, which relies on `await("seek 8")` skipping the earlier "seek 40000" while still finding "seek 80000". The cursor is local to the call on purpose. `run` clears `lines` between awaits, and a cursor kept on the object would then point past the end. As a cheap guard against a clear during a wait, the cursor drops back to zero if it ever exceeds the list size.

The time limit stays as it is: 1000 rounds, each idling 10 ms of looper time and waiting at most 5 ms. The bound is still about 5 s of wall time, which is what the existing comment says. I will extend that comment to say that a callback ends the wait at once. A round can now be shorter than before, but a round cut short by a notify costs one line of progress, and the number of lines is finite, so the total budget is not eaten by wakeups. The failure message still lists every line seen.

Take `run` after `play()` with `await("frame 0")`. Suppose "frame 80000" and "frame 120000" arrive from another thread while the old loop sleeps. Today each of those rounds sleeps its full 5 ms, idles, and scans all four or five lines from index 0. With the change, the wait returns as each line lands, and each round looks only at the lines it has not seen. By the time "frame 0" appears, the earlier lines have each been checked once in that call. The subsequent assertion that `lines.subList(2, 5)` equals "frame 80000", "frame 120000", "frame 0" is untouched.

A second example is the configure test. `await("prepared")` on the first listener, followed by `await("error 2 preparemedia")`, finds the error line with the cursor starting at 0 for the second call. The earlier "prepared 64x48" line is checked once and skipped, and the same line is returned as today.

Edge cases. A matching line already present before `await` is called is still found in the first round, after one 10 ms idle, exactly as now. Several lines arriving at once trigger one wakeup, and the inner loop walks all of them. The `InterruptedException` from `wait` propagates through the existing `throws` clause, just as it does from `sleep`.

Nothing outside the Events class and `await` needs to change. The tests call `await` and read `lines` the same way, and the helper is private to the nested class, though the enclosing test class can still reach it.

To pin the behaviour down, I add a case that drives Events directly without a controller. It records "seek 40000", then starts a thread that sleeps briefly and records "frame 80000" and "frame 120000". The case asserts that `await("frame")` returns "frame 80000", meaning the waiting await saw lines from another thread and returned the earliest match rather than a later one. After joining the thread, it asserts that `await("seek")` still returns "seek 40000", so a fresh call scans from the start again. The test cannot construct a VideoFrame on its own, so it goes through the append helper, which is also what every callback uses.

The header comment of the file describes the synchronization rule. I extend it with one clause saying that each callback also wakes a waiting await, so the comment stays accurate about how callbacks and reads interact.

@@ -3,7 +3,8 @@
  * a surface type and a listener, sets and prepares the media, then seeks and plays while checking
  * the listener's callbacks and the shadow codec's render count. Events turns each FrameListener
  * callback into a line. Every callback and every read of lines synchronizes on the Events object,
- * since callbacks can come from other threads. The tests also cover call order: setMedia before
+ * since callbacks can come from other threads; each callback also wakes an await that is waiting
+ * on that object, so a line is seen as soon as it comes. The tests also cover call order: setMedia before
  * configure or with null throws, a second configure is ignored until stop, and a second
  * prepareMedia reports an error.
  */
@@ -44,40 +45,56 @@
     static class Events implements FrameListener {
         final List<String> lines = new ArrayList<>();
 
+        /** Appends a callback's line and wakes an await that is waiting for one. */
+        private synchronized void add(String line) {
+            lines.add(line);
+            notifyAll();
+        }
+
         @Override
         public synchronized void onMediaPrepared(MediaDetails details) {
-            lines.add("prepared " + details.videoWidth + "x" + details.videoHeight);
+            add("prepared " + details.videoWidth + "x" + details.videoHeight);
         }
 
         @Override
         public synchronized void onFrameReceived(VideoFrame frame) {
-            lines.add("frame " + frame.time);
+            add("frame " + frame.time);
         }
 
         @Override
         public synchronized void onError(ErrorMessage error) {
-            lines.add("error " + error.reason + " " + error.message);
+            add("error " + error.reason + " " + error.message);
         }
 
         @Override
         public synchronized void onSeek(VideoFrame frame) {
-            lines.add("seek " + frame.time);
+            add("seek " + frame.time);
         }
 
         /** Runs the main looper until a callback starting with the prefix has come. */
         String await(String prefix) throws InterruptedException {
-            // Up to 1000 rounds of 10 ms looper time plus a 5 ms sleep, about 5 s of wall time,
-            // before failing with every line seen so far.
+            // Up to 1000 rounds of 10 ms looper time plus a wait of at most 5 ms, about 5 s of
+            // wall time, before failing with every line seen so far. A callback ends the wait at
+            // once, so a round lasts no longer than the next line takes to come.
+            // Lines before the cursor were checked in an earlier round and are not matched again;
+            // lines are only appended while waiting, so the first match in order is still returned.
+            int checked = 0;
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 synchronized (this) {
-                    for (String line : lines) {
+                    if (checked > lines.size()) {
+                        checked = 0;
+                    }
+                    for (; checked < lines.size(); checked++) {
+                        String line = lines.get(checked);
                         if (line.startsWith(prefix)) {
                             return line;
                         }
                     }
+                    // Scanning and waiting under the same lock means no callback can slip in
+                    // between them unseen.
+                    wait(5);
                 }
-                Thread.sleep(5);
             }
             throw new AssertionError("No " + prefix + " in " + lines);
         }
@@ -86,6 +103,28 @@
     @Before
     public void setUp() {
         MpegDecoderTest.device();
+    }
+
+    @Test
+    public void awaitWakesForALineFromAnotherThreadAndReturnsTheFirstMatch() throws Exception {
+        Events events = new Events();
+        events.add("seek 40000");
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            events.add("frame 80000");
+            events.add("frame 120000");
+        });
+        late.start();
+        // The waiting await picks up lines added from another thread and returns the earliest
+        // that matches, not a later one.
+        assertEquals("frame 80000", events.await("frame"));
+        late.join();
+        // A fresh call scans from the start again, so the line that was there first still matches.
+        assertEquals("seek 40000", events.await("seek"));
     }
 
     // One full scenario shared by the surface tests; it returns the listener with its lines
